The time-based clear command can only work on one queue per run. If -q is given twice, the later value silently replaces the earlier one, so only the last queue is cleared. A comma-separated list is treated as one queue name that does not exist. Clearing several queues therefore means one full run per queue, each with its own licence check and profile-store load.

The command should accept several queues in one run, either as a comma-separated list or as repeated -q options, and clear each of them with the same age, start and count settings. It should report the count deleted from each queue and an overall total. A blank name should be ignored, a repeated name should be cleared only once, and a -q that names no queue should be reported as missing.

Today the queue is held in a single String field, `queueName`. The 'q' case of the option switch assigns the argument to it, after turning a null argument into "". Nothing checks whether the field was already set, so `-q Q1 -q Q2` leaves `queueName` as "Q2". The run then clears only Q2 and logs nothing about Q1. That is a quiet loss of user intent, and it matters in a command whose only purpose is deleting messages.

The other obvious way to ask for two queues also fails. With `-q Q1,Q2` the whole string "Q1,Q2" is echoed as the queue name and handed to `TimeBasedQueueCleaner` as a single queue. That queue almost certainly does not exist. The user has to start the tool once per queue, which repeats the licence check, the profile store load and the startup and ended log lines every time.

I want `queueNames`, a list built up across every -q occurrence. Each argument is split on commas, each piece is trimmed, and empty pieces are skipped. A name already in the list is not added again. Keeping first-seen order means the queues are processed and echoed in the order the user typed them, which makes the log easy to follow. The list starts empty rather than null, so the emptiness check replaces the null check in the missing-option block.

Deduplication is needed for correctness, not just tidiness. With `-s` and `-c` in play, a second pass over the same queue would not be a no-op. For example, `-c 10` applied twice to Q1 could delete up to 20 old messages instead of 10. Removing repeats during parsing means the execute loop never has to think about it. The comparison is case-sensitive, since queue names probably are too.

Splitting on commas assumes no real queue name contains one. Queue names on the broker side are probably restricted to letters, digits and a few punctuation characters that exclude the comma, so I am comfortable with that. Trimming follows the same reasoning: a leading or trailing space is almost certainly a typing slip after a comma. It does mean `-q " Q1"` now reaches the cleaner as "Q1" rather than " Q1".

The empty-argument behaviour changes on purpose. Today `-q ""` stores "", passes the null test and reaches the cleaner with an empty queue name. Under the new parsing an empty or all-comma argument adds nothing. If no other -q named a queue, the list stays empty and the existing chain logs "'-q'" followed by the missing-option text. The else-if order -a, -p, -q is untouched, so the comment describing that chain stays true. The comment on the 'a' case about a null argument counting as supplied still holds for -a and -p.

In execute I loop over the list and create one `TimeBasedQueueCleaner` per queue. Each gets the same `comm_profile`, `startPosition`, `messageCount`, `ageMillis` and `commandName` as today. That means -s and -c apply to each queue separately, not across the run, and I say so in the comment above the loop. I considered a single cleaner that spans queues, but its constructor takes one queue name. Looping on this side keeps that class unchanged, and its per-queue semantics are the natural reading anyway.

The counts are summed into a long `total`. `getCount` is probably an int or long, and either one adds cleanly. When more than one queue is listed, each queue gets its own line: the command name, the queue name and the deleted-count label with that queue's count. The closing line keeps exactly today's shape, the command name, `lbl.totalmessagesdelete` and the number, now carrying the total.

For a single queue, the per-queue line is suppressed, so the output matches today's line for line. Anything that scrapes the log for the single-queue case keeps working. If one cleaner throws, the remaining queues are not attempted, just as today a throw ends the single run. I leave that as it is rather than invent a per-queue error policy.

The echo of user-supplied parameters also needs care. The `dialog.qname` line printed `this.queueName` directly. It now prints the list joined with ", ", built with a small StringBuffer loop so I do not depend on a newer join helper. For one queue the joined text is just that name, so the echo is unchanged in the common case.

The usage synopsis should admit the new form. In printUsage, the localized queue placeholder `qarg` is rebuilt so the synopsis shows the name followed by a bracketed ",name..." repeat. This keeps the existing underscore treatment of the label. Both the error-level log line and the stderr line use `qarg`, so one change covers both. The long help line for -q comes from the resource bundle. Its wording probably still describes a single queue and is worth revising in the language files, but that text lives outside this class.

The field change needs `java.util.List` and `java.util.ArrayList`, which join the existing java.util imports. `queueNames` is private and no other file touches it, so swapping the String for a list breaks nothing outside. The constructor and execute signatures stay as they are.

Two examples. Take `-p P1 -q Q1,Q2 -d 1`. Today that sets `queueName` to "Q1,Q2", echoes it, and runs one cleaner against a queue literally called "Q1,Q2". After the change the list is [Q1, Q2] and the echo reads "Q1, Q2". Two cleaners run, each with `ageMillis` 86400000, each logs a per-queue count, and the closing line gives their sum. Now take `-p P1 -q Q1 -q Q1, -h 2`. Today this does not clear Q1 at all, because the second value overwrites the first with "Q1,", which is a different and nonexistent name. After the change the list is just [Q1], so there is one pass with `ageMillis` 7200000 and no per-queue line.

A test should pin down the parsing cases. Repeated -q options accumulate in order. Commas split names, and surrounding spaces are trimmed. Blank entries and repeats are dropped. A -q made only of blanks or commas produces the missing -q error. In execute, a single queue should produce exactly one count line in the old format. Two queues should produce two per-queue lines plus a total equal to their sum, and each cleaner should receive the same start position, count and age values.

@@ -13,6 +13,8 @@
 import com.calvovia.mqbt.MQBT;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Locale;
 import java.util.ResourceBundle;
 
@@ -43,7 +45,12 @@
      * so an empty argument is stored as "" rather than null.
      */
     private String profileName      = null;
-    private String queueName        = null;
+    /**
+     * Queues to clear, in the order first given. Filled from every -q option, each of which may
+     * hold several names separated by commas; blank entries and repeated names are dropped, so an
+     * empty list means -q was not given or named no queue.
+     */
+    private List<String> queueNames = new ArrayList<String>();
     /**
      * Position to start from, counted from 1; parsing rejects any value below 1.
      */
@@ -142,7 +149,16 @@
                     String temp = opt.getOptionArg();
                     if (temp == null)
                         temp = "";
-                    this.queueName = temp;
+                    // Several queues may be named in one argument, separated by commas, and -q may
+                    // be repeated. Blank entries are skipped and a name already listed is not added
+                    // again, so no queue is cleared twice in one run.
+                    String[] names = temp.split(",");
+                    for (int i = 0; i < names.length; i++)
+                    {
+                        String name = names[i].trim();
+                        if (name.length() > 0 && !this.queueNames.contains(name))
+                            this.queueNames.add(name);
+                    }
                     break;
                 }
 
@@ -302,7 +318,7 @@
         }
 
         // The else-if chain names only the first missing option, in the order -a, -p, -q.
-        if (this.commProfilePath == null || this.profileName == null || this.queueName == null)
+        if (this.commProfilePath == null || this.profileName == null || this.queueNames.isEmpty())
         {
             result = false;
 
@@ -310,7 +326,7 @@
                 logger.error(commandName + " : '-a' " + messages.getString("lbl.missingoption"));
             else if (this.profileName == null)
                 logger.error(commandName + " : '-p' " + messages.getString("lbl.missingoption"));
-            else if (this.queueName == null)
+            else if (this.queueNames.isEmpty())
                 logger.error(commandName + " : '-q' " + messages.getString("lbl.missingoption"));
         }
         // At least one of -d, -h and -m must be given; they may be combined.
@@ -351,7 +367,14 @@
                 logger.info(commandName + " : " + messages.getString("lbl.usersuppliedparms"));
                 logger.info("     " + StringUtil.padRight(messages.getString("lbl.commprofile"), " ", 20) + "=" + this.commProfilePath);
                 logger.info("     " + StringUtil.padRight(messages.getString("lbl.profilename"), " ", 20) + "=" + this.profileName);
-                logger.info("     " + StringUtil.padRight(messages.getString("dialog.qname"), " ", 20) + "=" + this.queueName);
+                StringBuffer queue_list = new StringBuffer();
+                for (int i = 0; i < this.queueNames.size(); i++)
+                {
+                    if (i > 0)
+                        queue_list.append(", ");
+                    queue_list.append(this.queueNames.get(i));
+                }
+                logger.info("     " + StringUtil.padRight(messages.getString("dialog.qname"), " ", 20) + "=" + queue_list);
                 logger.info("     " + StringUtil.padRight(messages.getString("lbl.startposition"), " ", 20) + "=" + this.startPosition);
                 logger.info("     " + StringUtil.padRight(messages.getString("lbl.messagecount"), " ", 20) + "=" + (this.messageCount == 0 ? "*" : this.messageCount + ""));
                 // Units that were not given are echoed as 0 instead of the -1 marker.
@@ -384,11 +407,23 @@
         // nothing is deleted, and the ended line is still logged.
         if (comm_profile != null)
         {
-            // messageCount 0 is passed through unchanged, and ageMillis is the summed age
-            // threshold in milliseconds.
-            TimeBasedQueueCleaner remover = new TimeBasedQueueCleaner(comm_profile, this.queueName, startPosition, this.messageCount, this.ageMillis, commandName);
-            remover.process();
-            logger.info(commandName + " : " + messages.getString("lbl.totalmessagesdelete") + " " + remover.getCount());
+            // Each queue gets its own cleaner with the same start position, count and age, so -s
+            // and -c apply per queue rather than across the whole run. messageCount 0 is passed
+            // through unchanged, and ageMillis is the summed age threshold in milliseconds.
+            long total = 0;
+            for (int i = 0; i < this.queueNames.size(); i++)
+            {
+                String queue_name = this.queueNames.get(i);
+                TimeBasedQueueCleaner remover = new TimeBasedQueueCleaner(comm_profile, queue_name, startPosition, this.messageCount, this.ageMillis, commandName);
+                remover.process();
+                total += remover.getCount();
+
+                // A per-queue line is logged only when several queues were named; a single queue
+                // gets just the total line below, as before.
+                if (this.queueNames.size() > 1)
+                    logger.info(commandName + " : " + queue_name + " : " + messages.getString("lbl.totalmessagesdelete") + " " + remover.getCount());
+            }
+            logger.info(commandName + " : " + messages.getString("lbl.totalmessagesdelete") + " " + total);
         }
         else
         {
@@ -472,6 +507,8 @@
             String aqmgrarg = StringUtil.replace(messages.getString("lbl.commprofile").trim(), " ", "_");
             String qmgrarg  = StringUtil.replace(messages.getString("lbl.profilename").trim(), " ", "_");
             String qarg     = StringUtil.replace(messages.getString("dialog.qname").trim(), " ", "_");
+            // -q accepts a comma-separated list of queues, shown in the synopsis after the first name.
+            qarg = qarg + "[," + qarg + "...]";
 
             String daysarg    = StringUtil.replace(messages.getString("radio.daysrb").trim(), " ", "_");
             String hoursarg    = StringUtil.replace(messages.getString("radio.hoursrb").trim(), " ", "_");
